The section list adapter builds its cards badly. If the caller passes a view-type string other than "0" or "1", card creation crashes. A null value crashes as well. Even with a valid value, the card is inflated with no parent, so the width, height and margins set on the card layout's root are thrown away and the card is sized by the list's defaults. Every view-type value should produce a card: "1" the large one and anything else the small one. Both cards should keep the dimensions their layouts declare, so the nested lists look as designed.

Right now `onCreateViewHolder` does a string switch on `viewtype` with two cases, "0" and "1". Each case inflates its layout with `inflate(layout, null)`. Then `new SingleItemRowHolder(v)` runs whatever the switch produced. The constructor stores the caller's string as it arrives (`viewtype =view;`), so the field default of "0" only lasts until the constructor runs.

That gives two separate failures. The first concerns values outside the two cases. For "2", "" or " 1", no case matches, `v` stays null and goes into the `RecyclerView.ViewHolder` constructor, which refuses a null item view with an `IllegalArgumentException`. For a null string the switch itself throws a `NullPointerException`, because a string switch calls `hashCode()` on its subject. The comment above the switch admits the first case, but nothing prevents it. The caller builds this adapter from a `viewType` it holds for each section, probably parsed from the section data. So one odd section value takes down the whole screen the first time that row scrolls into view.

The second failure affects the values that do work. When `LayoutInflater.inflate` gets a null root, it has no parent to build `LayoutParams` from, so the `layout_width`, `layout_height` and `layout_margin*` on the card's root element are dropped. RecyclerView then gives the orphan view its layout manager's default params, which for a linear layout manager are wrap_content in both directions. Both card layouts lose their declared size and spacing. The usual fix is `inflate(layout, viewGroup, false)`: the parent supplies the params type, and RecyclerView still does the attaching itself.

I want the layout decision made once and made total. A small static helper maps the string to a layout resource. "1" gives `R.layout.list_large_single_card`, and every other value, null included, gives `R.layout.list_single_card`. I use `"1".equals(view)` so that null needs no special handling. The small card is the fallback because the field's own default is "0", and so the adapter already treats the small card as the default. The constructor stores the result in a final `cardLayout` field next to `viewtype`. I keep `viewtype` and its assignment, and I keep the constructor signature, because the caller uses exactly this four-argument form and other code may read the package-private field.

I also considered keeping the switch and just adding a `default` branch. That would stop the crash, but the choice would still be made again for every holder, and the adapter would still report view type 0 for every row. Instead, I override `getItemViewType` to return `cardLayout`. RecyclerView passes that value back as the `int i` argument of `onCreateViewHolder`, so the method shrinks to one inflate call using `i` directly. Using the layout id as the view type has a second benefit. These adapters sit inside the rows of an outer adapter. If those inner lists share a recycled view pool, which still has to be checked, every adapter currently reports type 0, and a large-card holder could be handed to a small-card list. Distinct view types keep the two kinds of card apart in any pool.

I rewrite the comments that the new behaviour would make false. The header comment says the layout is picked by a string fixed at construction. That stays true, but it should say what happens with values other than the two known ones. The field doc currently says "0" means small and "1" means large, and it should now say that anything but "1" means small. The comment above the switch goes away along with the switch, and a short note in `onCreateViewHolder` explains why the inflater gets the parent with `false`.

To compare concretely: with view "1", the current code inflates the large card with a null root and the card ends up wrap_content by wrap_content with no margins. The new code inflates the same large card, but with the params its XML declares. With view "2", the current code passes null to the holder and throws; the new code shows the small card. With view null, the current code throws from the switch; the new code also shows the small card. With view "0", the card chosen is the same as today, and only its sizing changes.

There is one edge case to watch. Once the root's params are respected, a card layout whose root says `match_parent` along the scroll direction would now stretch to fill the list, where before it silently wrapped. That would be the layout declaring something it never meant, but both card layouts should be checked after this change to confirm their root dimensions are the ones actually wanted. The holder's `findViewById` calls for `img`, `lay` and `tv_Name` are unaffected, because both layouts are inflated exactly as before apart from the root params.

Binding does not change. `onBindViewHolder` still loads the preview with Picasso's `fit().centerCrop()`, which now works against the card's declared image size rather than a wrap_content guess. The click listener still opens `Activity_read_book` with the same three extras. `getItemCount` is untouched, and so is the unused `type` field.

For tests, a plain unit test can pin the mapping: "1" resolves to the large card, while "0", "2", "" and null resolve to the small card. Because the helper is private, the test probably goes through `getItemViewType(0)` on an adapter built with an empty list, since that needs no views. An instrumentation test should create a holder for each layout inside a real RecyclerView. It should confirm that the item view's `LayoutParams` carry the width, height and margins from the XML rather than wrap_content, and that an unknown view-type string yields a usable holder instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SingleItemModel entries as RecyclerView cards, using one of two card layouts
- * picked by a view-type string fixed at construction. Each bind loads the item's preview image
+ * picked by a view-type string fixed at construction ("1" selects the large card, any other
+ * value the small one). Each bind loads the item's preview image
  * with Picasso and sets its name. A tap on the card's container opens Activity_read_book with the
  * item's name, url and RedID as extras.
  */
@@ -28,29 +29,49 @@
     private Context mContext;
     String type ="b";
     /**
-     * Layout selector set by the constructor: "0" inflates the small card and "1" the large card.
+     * Layout selector set by the constructor: "1" inflates the large card, and "0" or any other
+     * value, null included, inflates the small card.
      */
     String viewtype = "0";
+    /**
+     * Card layout resolved once from the view-type string; it doubles as the RecyclerView view
+     * type so holders built from different card layouts are never mixed up.
+     */
+    private final int cardLayout;
 
     public SectionListDataAdapter(String type,Context context, ArrayList<SingleItemModel> itemsList,String view) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.type=type;
         viewtype =view;
+        cardLayout = resolveCardLayout(view);
+    }
+
+    /**
+     * Maps the view-type string to a card layout. Only "1" selects the large card; every other
+     * value falls back to the small card, so a holder always gets a real view.
+     */
+    private static int resolveCardLayout(String view) {
+        if ("1".equals(view)) {
+            return R.layout.list_large_single_card;
+        }
+        return R.layout.list_single_card;
+    }
+
+    /**
+     * Reports the card layout as the item's view type; RecyclerView passes it back to
+     * onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardLayout;
     }
 
     @Override
     public SectionListDataAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = null;
-        // viewtype must be "0" or "1": any other value leaves v null before it reaches the holder.
-        switch (viewtype) {
-            case "0":          v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null);
-                break;
-            case "1":          v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_large_single_card, null);
-                break;
-
-
-        }
+        // i is the card layout reported by getItemViewType. Inflating against viewGroup without
+        // attaching keeps the card root's layout_width, layout_height and margins.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         return new SingleItemRowHolder(v);
     }
 
